When restoring a single tablespace, the list of backup images drops every tablespace-level image whose tablespace list does not start with the chosen tablespace. An image that backed up several tablespaces, including this one but not first, never appears, so the user must type its details by hand. Any tablespace-level image that contains the chosen tablespace, in any position, should be offered.

In tablespace mode, update filters the history records from a RecoveryHistory listing before switchPanels loads them into the select card. For each record it requires a non-null, non-empty tablespace list. It then compares only element 0 of that list, trimmed, against tablespace.getName() trimmed, and also requires getObjectType() to be "P". The comment above the loop already states the gap: a record that lists "TS2" first is dropped even if "TS1" comes later. A tablespace backup usually covers several tablespaces, so usable images are hidden. When the filter leaves nothing, switchPanels disables the select choice and shows DBA1605, and the user is pushed to the manual card for an image that is in the history.

My fix is to scan the whole tablespace list. I move the name test into a small private helper next to the other page helpers. It walks the record's getTablespaces() vector and returns true on the first trimmed name that equals the trimmed name of this page's tablespace. The loop in update then reads each record once and keeps it when the helper matches and the object type is "P". I could have kept the long inline casts and replaced the elementAt(0) test with an inner loop. That would make an already unreadable condition worse. A named helper keeps the filter readable, and the other modes can leave the filter alone.

On edge cases: a null list now returns false from the helper. The old size() > 0 guard is covered, because an empty list never enters the loop. The object-type test is still evaluated only after the name matches, the same order as today, so getObjectType is called only for records whose tablespace list names this tablespace. Since elements past the first are now read, I skip null elements instead of casting and trimming them. A null entry deep in a list therefore cannot break a listing that works today. The restore-to-new, create-from-backup and full-restore branches are untouched. The comment block above the loop describes the old first-element rule and its "dropped" example, so it has to be rewritten to match.

Nothing outside the page changes shape. getTablespaces() on the selected record still returns that record's full vector. The restore dialog probably uses it to offer the available tablespaces, and more records can now be selected there. A test should pin down three things for tablespace "TS1". A record with ["TS2", "TS1"] and type "P" is kept. A record with ["TS1 "] and type "D" is dropped. A record with an empty list is dropped.

With the old lines, tablespace "TS1" and a record listing "TS2", "TS1" of type "P" is dropped, because only "TS2" is compared. If that is the only image, the select choice is disabled and DBA1605 appears. With the new lines the helper finds "TS1" at index 1 and the record is kept, so the select card shows it. A record listing "TS1 " of type "P" is kept under both, because both sides are trimmed before comparing.

@@ -354,22 +354,17 @@
                   {
                      if (tablespace != null)
                      {   // keep only the backup images of this tablespace
-                        // Tablespace mode keeps a record only if its first listed tablespace name,
+                        // Tablespace mode keeps a record if any of its listed tablespace names,
                         // trimmed, equals this tablespace's trimmed name and its object type is
                         // "P". For example, a record listing "TS1 " with type "P" is kept for
-                        // tablespace "TS1", but one listing "TS2" first is dropped even if "TS1"
-                        // comes later in its list.
+                        // tablespace "TS1", and so is one listing "TS2" first and "TS1" later.
                         gridObjects.removeAllElements();
-                        /* only consider histories that list a tablespace */
                         for (i = 0; i < vtor.size(); i++)
                         {
-                           if (((RecoveryHistory)vtor.elementAt(i)).getTablespaces() != null
-                               && ((RecoveryHistory)vtor.elementAt(i)).getTablespaces().size() > 0)
-                           {
-                              if ((((String)((RecoveryHistory)vtor.elementAt(i)).getTablespaces().elementAt(0)).trim().equals(tablespace.getName().trim())) &&
-                                 (((RecoveryHistory)vtor.elementAt(i)).getObjectType().compareTo("P") == 0))
-                                 gridObjects.addElement(vtor.elementAt(i));
-                           }
+                           RecoveryHistory rh = (RecoveryHistory)vtor.elementAt(i);
+                           if (listsTablespace(rh) &&
+                               (rh.getObjectType().compareTo("P") == 0))
+                              gridObjects.addElement(rh);
                         }
                      }
                      else if (restoreToNew || createFromBackup)
@@ -481,6 +476,25 @@
 
    private void printVector(GenericObjectVector vtor)
    {
+   }
+
+   /**
+    * Tells whether the tablespace list of a history record names this page's tablespace at any
+    * position. Names are compared trimmed; a null list or null entries never match.
+    */
+   private boolean listsTablespace(RecoveryHistory recHist)
+   {
+      Vector names = recHist.getTablespaces();
+      if (names == null)
+         return false;
+      String wanted = tablespace.getName().trim();
+      for (int j = 0; j < names.size(); j++)
+      {
+         Object name = names.elementAt(j);
+         if (name != null && ((String)name).trim().equals(wanted))
+            return true;
+      }
+      return false;
    }
 
    /**
